A message search puts every hit into one list, with system group, doctor-to-doctor and all other chats mixed together. The presenter already tells these three kinds apart when a result is tapped, but offers no way to narrow the list by them. Let the search screen restrict the results to one kind, using the same "0", "1" and "2" codes, or show all of them again. The choice should act at once on results already received, without another search, and stay in force for later searches. With no choice made, searching and opening results must behave as today.

When a search reply succeeds, modelSucc hands the whole data list to searchAdapter.setList and keeps nothing itself. Whatever the server matches is what the user scrolls through. A common word can match in a system group, in a conversation between doctors and in an ordinary chat, and the three sorts of hit sit side by side. The only way to cut the list down at present is to type a more specific query, which does not help someone who remembers where a message was but not its wording.

The information needed to do better is already on each item. The click handler reads isSystemGroup and isDoctorToDoctor and turns them into an intentType extra: "0" for a system group, "1" for doctor-to-doctor, "2" for the rest. So the app has a three-way classification of results, but computes it only after a tap, when it can no longer help with finding the right row. I want the same classification available before the tap.

That classification is also written twice, once in the branch for messages the user sent and once in the branch for received ones, with identical conditions and values. If I add a filter with its own third version of the test, a row could be listed under one kind and open as another as soon as one of them drifts. I therefore put the rule in one place, chatTypeOf, and use it for both the filter and the intent. The extra is then set once, after the two branches, because it does not depend on who sent the message.

The order of the checks matters and has to survive the move. Today the system-group flag is tested first, so an item with both flags true gets "0" and never "1". chatTypeOf keeps that order and returns the same strings. I name the three codes with public constants so that the screen does not need bare digits, but the values stay as they are, since ChatActivity probably reads them.

For the filter itself, one option is to send the kind along with the search and let the server narrow the reply. Nothing in the code suggests that searchMessageList accepts such a parameter, and inventing one would change the protocol. It would also cost a round trip each time the user switches between kinds. Filtering on the client uses only what has arrived already, so switching is immediate and works even when the connection has dropped since the search.

Another option is to filter inside the adapter. ChatSearchAdapter holds a reference to this presenter and reads presenter.otherId, so it could read a chosen kind as well. But hiding rows there would mean dealing with item counts, positions and the empty view together. Handing it a shorter list is simpler: it goes through the setList call that is already in use, and an empty result should probably bring up the existing empty layout, which is worth checking on the screen.

To filter without asking again, the presenter has to remember the full reply. I keep it in searchResult and derive the visible list from it each time. For every non-null reply the adapter receives a freshly built ArrayList, never searchResult itself. I do not know whether setList copies its argument or holds on to it, and if it holds on and later clears it, the remembered reply would be emptied too. A separate list removes that question for the price of copying references.

Take a search that returns three items: A with both flags true, B with only the doctor-to-doctor flag, and C with neither. Under the present lines the list shows A, B and C, and tapping them sends "0", "1" and "2". With the new code and no kind chosen, the list still shows A, B and C in that order, and taps send the same codes. After filterByChatType("1") only B remains; A is left out because it counts as a system group. Passing null brings all three back, with no request in between.

Now take a choice of "0" made before anything is typed. There is no reply yet, so filterByChatType only stores the value and leaves the adapter alone, which also makes it safe before initList has created one. When the search above then succeeds, modelSucc stores the reply and showResult lists only A. If the next query returns nothing but ordinary chats, the list is empty while "0" stays chosen. That is the correct answer to what was asked, though the screen should make the active choice visible.

An empty query clears the list and the keyword today. It must now drop the remembered reply as well; otherwise, changing the kind afterwards would bring the old hits back under an empty search box. The chosen kind itself is kept, because clearing the text to type a new word should not silently undo a choice the user made. The comment on searchChat gains a sentence saying so, since a caller would otherwise have to guess.

If a successful reply carries null data, the present code passes null to setList. showResult keeps that path, so the filter loop never runs over a missing list. A later reply still replaces the earlier one whichever order they arrive in, just as now: a slow answer that lands after the box is cleared fills the list again. I leave that alone, because it is a separate matter from choosing a kind, and the filter neither worsens nor hides it.

A code that matches none of the three gives an empty list rather than an exception or a silent return to everything. I considered treating unknown values as no choice, but that would show unfiltered results under a label claiming otherwise. Null and the empty string mean every kind, which matches how the presenter already treats an empty search text through TextUtils.isEmpty, and the method comment states both rules.

Existing callers need no change. ChatSearchActivity goes on calling initList and searchChat with the same arguments, and otherId stays public for the adapter. Until the activity offers a control that calls filterByChatType, chatType stays null and every result is listed. That control is a layout question and belongs with the activity, so the presenter only provides the behaviour behind it.

A test should pin down the both-flags item first: it must open with "0" and appear only under "0", whether sent or received. Next come the three-item case with each code and with null, checking contents and order, and that switching kinds issues no request. Two sequences deserve their own cases: choosing a kind before the first search, and clearing the query and then changing the kind, which must leave the list empty. The tap cases should also check that MESSAGE_NAME is still set only for received messages.

@@ -3,7 +3,8 @@
  * the matched message. The click handler works out the other party from who sent the message and
  * picks an intentType code from the group flags. It then asks the server which page holds that
  * message and starts the activity only after the page number arrives. searchChat uses the adapter
- * created by initList.
+ * created by initList. filterByChatType narrows the shown results to one kind of chat, by the same
+ * codes as intentType and without another request.
  */
 package com.valroza.quasarpatientproject.presenter;
 
@@ -26,6 +27,7 @@
 import com.valroza.utils.adapter.manager.CrashLinearLayoutManager;
 import com.valroza.utils.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,9 +35,18 @@
 
 public class ChatSearchPresenter extends BasePresenter<ChatSearchView> {
 
+    // The kinds of chat a result can belong to. ChatActivity gets the same codes as intentType.
+    public static final String CHAT_TYPE_SYSTEM_GROUP = "0";
+    public static final String CHAT_TYPE_DOCTOR_TO_DOCTOR = "1";
+    public static final String CHAT_TYPE_OTHER = "2";
+
     public String otherId;
     private RecyclerView recyclerView;
     private ChatSearchAdapter searchAdapter;
+    // The kind of chat the results are narrowed to. Null or empty shows every kind.
+    private String chatType;
+    // The last successful reply in full, so that a change of chatType needs no new request.
+    private List<MsgSearchBean.SearchItemBean> searchResult;
 
     public void initList(RecyclerView recyclerView, String otherId) {
         this.recyclerView = recyclerView;
@@ -57,33 +68,13 @@
                 subId = itemBean.getReceive_id();
                 intent.putExtra("MESSAGE_ID", itemBean.getReceive_id());
                 intent.putExtra("INTENT_CHAT_ID", itemBean.getId());
-                // intentType is "0" for a system group, "1" for doctor-to-doctor and "2"
-                // otherwise. The system-group check comes first, so it wins when both flags are
-                // true.
-                if (itemBean.isSystemGroup()) {
-                    intent.putExtra("intentType", "0");
-                } else {
-                    if (itemBean.isDoctorToDoctor()) {
-                        intent.putExtra("intentType", "1");
-                    } else {
-                        intent.putExtra("intentType", "2");
-                    }
-                }
             } else {
                 subId = itemBean.getSend_id();
                 intent.putExtra("MESSAGE_ID", itemBean.getSend_id());
                 intent.putExtra("MESSAGE_NAME", itemBean.getSend_name());
                 intent.putExtra("INTENT_CHAT_ID", itemBean.getId());
-                if (itemBean.isSystemGroup()) {
-                    intent.putExtra("intentType", "0");
-                } else {
-                    if (itemBean.isDoctorToDoctor()) {
-                        intent.putExtra("intentType", "1");
-                    } else {
-                        intent.putExtra("intentType", "2");
-                    }
-                }
             }
+            intent.putExtra("intentType", chatTypeOf(itemBean));
             //询问page_num
             HashMap<String, Object> paramMap = new HashMap<>();
             paramMap.put("send_to", subId);
@@ -121,10 +112,12 @@
 
     /**
      * An empty query clears the list and keyword without a request. A non-empty one sets the
-     * keyword first, then replaces the list only when the reply succeeds.
+     * keyword first, then replaces the list only when the reply succeeds. The kind chosen with
+     * filterByChatType applies to every reply and is kept when the query is empty.
      */
     public void searchChat(String str) {
         if (TextUtils.isEmpty(str)) {
+            searchResult = null;
             searchAdapter.setList(null);
             searchAdapter.setKeyWords("");
             return;
@@ -139,7 +132,8 @@
         HttpModel.request(HttpClient.getInstance().getHttpService().searchMessageList(params), new OnModelAcceptChangeListener<List<MsgSearchBean.SearchItemBean>>() {
             @Override
             public void modelSucc(List<MsgSearchBean.SearchItemBean> data, String errCode) {
-                searchAdapter.setList(data);
+                searchResult = data;
+                showResult();
             }
 
             @Override
@@ -159,4 +153,43 @@
 
         });
     }
+
+    /**
+     * Narrows the results to one kind of chat, given as one of the CHAT_TYPE codes. Null or an
+     * empty string shows every kind again, and a code that no result has shows none. The choice
+     * applies at once to the results already received and to every later search.
+     */
+    public void filterByChatType(String chatType) {
+        this.chatType = chatType;
+        // Without a reply there is nothing to narrow, and the adapter may not exist yet.
+        if (searchResult != null) {
+            showResult();
+        }
+    }
+
+    private void showResult() {
+        if (searchResult == null) {
+            searchAdapter.setList(null);
+            return;
+        }
+        // The adapter always gets a list of its own, so searchResult stays complete.
+        List<MsgSearchBean.SearchItemBean> shownList = new ArrayList<>();
+        for (MsgSearchBean.SearchItemBean itemBean : searchResult) {
+            if (TextUtils.isEmpty(chatType) || chatType.equals(chatTypeOf(itemBean))) {
+                shownList.add(itemBean);
+            }
+        }
+        searchAdapter.setList(shownList);
+    }
+
+    // The system-group check comes first, so it wins when both flags are true.
+    private static String chatTypeOf(MsgSearchBean.SearchItemBean itemBean) {
+        if (itemBean.isSystemGroup()) {
+            return CHAT_TYPE_SYSTEM_GROUP;
+        }
+        if (itemBean.isDoctorToDoctor()) {
+            return CHAT_TYPE_DOCTOR_TO_DOCTOR;
+        }
+        return CHAT_TYPE_OTHER;
+    }
 }
